The language list always shows every language it is given, so someone looking for theirs has to scroll through all of it. The adapter should let a screen narrow the rows by typed text. A language matches when its name contains the text, ignoring case, accents and surrounding spaces, so "espanol" finds "Español". Names starting with the text come first, and otherwise the existing order holds. Empty or blank text brings the full list back. The highlighted language and row taps must stay correct while narrowed, and a screen that never narrows must see no difference.

The adapter ties what is on screen directly to what it was constructed with. getItemCount returns items.size, and onBindViewHolder takes items[position] and casts it to ModelList. Nothing sits between the full list and the rows, so a screen that wants fewer rows can only hand over a different list. That is the gap: the adapter already knows each language's name, but offers no way to choose rows by it.

The smallest sound step is to separate the two roles. items stays the full list under its present name and type, and a private shownItems holds what is currently on screen. It starts as items itself, the same reference and not a copy. That matters because the languages fragment constructs the adapter with its own items field. If that list is changed after construction and the adapter is notified, the rows follow today, and they still do as long as nothing has been narrowed. A copy taken at construction would quietly break that.

Both places that read items for display have to move together. If only the count followed the narrowed list, the rows would be the first few of the full list; if only the lookup did, the count would run past the end and the lookup would throw. So getItemCount and the lookup in onBindViewHolder both go through shownItems. The cast still throws for an element that is not a ModelList, and narrowing makes the same cast on every element, so the existing demand on items is unchanged and merely met sooner when someone searches.

For matching, I want people to find a language without typing it exactly. The same folding is applied to the query and to each name: decompose to NFD, drop the combining marks, lower-case, trim. Decomposing before lower-casing is deliberate: a dotted capital İ becomes a plain I plus a mark, the mark goes, and what is left lower-cases to a simple i. Kotlin's lowercase() does not depend on the device locale, which is important in a language picker of all places. Letters with no decomposition, such as ø or ł, stay as they are, so they must be typed as such. I accept that limit rather than carry a table of substitutions.

Take a list of English, Português, Español and Français in that order. Today getItemCount gives 4 whatever the person has in mind, and position 2 is Español. With the query "es", the folded names are "english", "portugues", "espanol" and "francais". Only the second and third contain "es", and only "espanol" starts with it, so the count becomes 2, with Español at position 0 and Português at position 1. Someone typing "es" most likely means the name that begins that way, which is why I put leading matches first instead of only keeping list order. Inside each of the two groups the order of items is kept.

Now take a query of three spaces on the same list. It folds to an empty string, so shownItems goes back to being items, the count is 4 and position 2 is Español again, exactly as at present. I test for emptiness after folding, not before, so null, blank text and text made only of combining marks all restore the full list. An empty string would match every name anyway, but it would produce a snapshot instead of the live list, and that difference is worth avoiding.

The highlight needs no new logic. The row compares selectedLanguage with item.code, not with a position, so a selected Español keeps ic_selected when it moves from position 2 to position 0. If the selected language is narrowed away, no row is highlighted, and the highlight returns with the row. selectedLanguage itself is not touched by searching. I want a comment there, because someone might otherwise be tempted to compare positions, which would now be wrong.

Taps are the delicate part. Each bind creates a SelectionClickListener with the position it was bound at. That position now counts rows on screen, which is what any notify call on the adapter expects. The listener also receives the item itself, so it has no need to look the language up by position. I still have to check that it does not index items with that number; it probably uses the position to refresh the row, if at all.

That captured position also decides how I announce a new result. DiffUtil would give nicer animations, but it leaves rows that merely move or survive unbound, and those would keep a listener holding their old position. notifyDataSetChanged makes every row bind again, so item and position agree. The list is probably short enough that rebinding the visible rows on each keystroke costs little.

I also considered the platform's Filterable interface. It would do the matching on a worker thread, which then reads items while the screen may be changing it, and Filter turns an exception in that work into an empty result instead of letting it surface. For a list of languages, a direct call on the main thread is simpler and takes effect at once. The screen can read itemCount straight afterwards to decide whether to show a message for no matches, so I return nothing extra.

One consequence deserves documenting. A narrowed list is picked at the time of the call, so if items changes while a query is active, the screen has to search again to see it. A name that is null folds to an empty string, which contains no non-empty query, so such a row simply drops out while narrowed and does not crash the search.

Tests should pin down the count and order for "es" on the list above, that "ESPANOL" and " español " both find Español alone, that a query with no match gives a count of 0, and that null and blank text restore all rows in their old order. One more should narrow the list, bind the first row and check that its name and selection icon belong to the matching language. An adapter that is never narrowed should behave as it does now, including after its list grows.

@@ -3,7 +3,8 @@
  * equals the stored selection. onCreateViewHolder inflates the row and builds
  * LanguageRecyclerItemBinding by hand, throwing if a required child is absent. onBindViewHolder
  * casts each item to ModelList and fills the binding. Row taps go to SelectionClickListener along
- * with the adapter, the position and the item.
+ * with the adapter, the position and the item. showMatching narrows the rows to the languages whose
+ * name contains a typed text, while items keeps the full list.
  */
 package app.adapters
 
@@ -24,6 +25,8 @@
 
 import databinding.LanguageRecyclerItemBinding
 
+import java.text.Normalizer
+
 class LanguageAdapter(
     context: Context,
     val items: List<Any>,
@@ -33,7 +36,11 @@
     @JvmField var selectedLanguage: Int =
         PrefsStore.getInt("langeSellected", -1)
 
-    override fun getItemCount(): Int = items.size
+    // The rows on screen. This is items itself, not a copy, until showMatching narrows it, so
+    // changes the owner makes to its list still reach the rows.
+    private var shownItems: List<Any> = items
+
+    override fun getItemCount(): Int = shownItems.size
 
     /**
      * selectedLanguage is read from preferences only once, when the adapter is built, so a later
@@ -41,8 +48,8 @@
      * rebound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every element of items must be a ModelList, or this cast throws.
-        val item = items[position] as ModelList
+        // Every element of items, and so of shownItems, must be a ModelList, or this cast throws.
+        val item = shownItems[position] as ModelList
         val name = item.name
         val flag = item.flagResId
 
@@ -51,7 +58,8 @@
             countryFlag.setImageResource(flag)
 
             // Matches the stored language code against this row's code. The default -1 matches
-            // no row, so every row shows the unselected icon.
+            // no row, so every row shows the unselected icon. Comparing codes, not positions, keeps
+            // the highlight on the right language while the list is narrowed.
             if (selectedLanguage == item.code) {
                 btnSelectedLanguage.setBackgroundResource(R.drawable.ic_selected)
             } else {
@@ -60,9 +68,49 @@
                 btnSelectedLanguage.setBackgroundResource(R.drawable.ic_select)
             }
 
+            // position counts the rows on screen, which differs from the index in items while the
+            // list is narrowed.
             languageItem.setOnClickListener(SelectionClickListener(this@LanguageAdapter, position, item))
         }
     }
+
+    /**
+     * Shows only the languages whose name contains [query], ignoring case, accents and surrounding
+     * spaces. Names that start with the query come first; otherwise the order of items is kept.
+     * A null or blank query shows the full list again.
+     *
+     * Call this on the main thread. The matches are picked at the time of the call, so call it
+     * again if items changes while a query is active. getItemCount then gives the number of matches.
+     */
+    fun showMatching(query: CharSequence?) {
+        val wanted = foldForSearch(query)
+        shownItems = if (wanted.isEmpty()) items else findMatches(wanted)
+        // Every row has to be bound again, because its click listener holds the position it was
+        // bound at.
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(wanted: String): List<Any> {
+        val leading = ArrayList<Any>()
+        val others = ArrayList<Any>()
+        for (item in items) {
+            val name = foldForSearch((item as ModelList).name)
+            if (name.startsWith(wanted)) {
+                leading.add(item)
+            } else if (name.contains(wanted)) {
+                others.add(item)
+            }
+        }
+        return leading + others
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks, so "Español" becomes
+    // "espanol". Query and names both pass through here.
+    private fun foldForSearch(text: CharSequence?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .trim()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         LayoutInflater.from(parent.context).inflate(R.layout.language_recycler_item, parent, false)
@@ -102,4 +150,9 @@
     }
 
     class LanguageViewHolder(val binding: LanguageRecyclerItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // The marks that NFD decomposition separates from their base letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
